The festival and task panels are tested for adding rows and for deleting an opened row, but never for the other half of editing: opening an existing festival or task, changing it and saving it. Nothing checks that such a save rewrites the row it came from rather than adding a second copy beside it. Nothing checks either that the fields the user did not touch stay as they were. A regression there would leave duplicates in the lists and in the database unnoticed. Tests are wanted that rename an opened festival and an opened task and check both the stored rows and the lists shown afterwards.

The suite exercises the festival panel through adding (the solar and lunar test) and deleting (the 劳动节 test). It exercises the task panel through adding (交报告 and 旧账) and deleting (买菜). In the delete tests the row is opened with openRow, and the editor is built from the intent the panel recorded. The editor then gets the row in its extras. The delete button is the only thing ever pressed on such an editor. Pressing save on it is the path users take most, and it is the one most likely to go wrong in a subtle way. If the editor forgets the rawId it was given, the save goes through the insert path. The old row then stays, a renamed copy appears, and every existing test still passes.

So I want two cases, one per panel, that start from a row inserted directly with DBManager. Each case opens that row from its list, types a new name and saves. The rewrite is checked in two ways. The first is the total row count from getAllMyFestival, taken before and compared after, the same technique the empty-name test already uses. The second is a count of stored rows by name: the old name must have none left and the new name exactly one. The total alone would not catch a save that inserts a copy and then deletes the original. It also would not catch one that renames some other row. The by-name count pins it to the row that was opened.

Counting by name needs a small helper. The pin test already walks the cursor and reads column 5 as the name. I write a helper that does the same walk but counts matches, and I close the cursor as the pin test does. Tasks are stored through insertOneFestivalToMyFestival too, as the existing task tests show, so they probably share the table and the same column. The helper therefore serves both cases. I keep the pin test's own loop as it is, because it looks for the row id, not a count.

For the festival case I reuse the 劳动节 row from the delete test: year today plus one, month 5, day 1, type 5. After saving under 五一, the editor must be finishing. The stored count must equal the count before. saved("劳动节") must be 0 and saved("五一") must be 1. Reopening the panel must show no 劳动节 row. To prove the untouched fields survived, I open the 五一 row again and check that textView_festivalType still reads 生活, the label the delete test expects for that inserted row. I avoid asserting the displayed date or days-to-go for this row. Which of the inserted row's arguments drive that display is not pinned down by these tests, and a wrong guess would make the test fragile for the wrong reason.

For the task case I insert 买菜 for today at 23:59, as the delete test does. The wait in setUp keeps 23:59 ahead of the clock, so the task stays on the panel's default list. After opening it and renaming it 买鱼, I hand the result back through returnTo. That helper already does the whole save-and-return sequence: it saves, asserts finishing, takes the panel's start-for-result record, calls receiveResult with the editor's result code and waits for a new adapter. openRow only takes the plain started-activity record, and Robolectric keeps the for-result record separately. That second record is still there for returnTo to consume, the same way the delete test consumes it. After the reload the list must hold one row, titled 买鱼, and the database must keep its count with no 买菜 left. Reopening 买鱼 must show 23:59 in textView_festivalTime, the same field and format the add test checks after setting the clock.

Consider the task case under a faulty editor. With the current lines there is no check at all. An editor that inserted instead of updating would leave two rows for today, 买菜 and 买鱼. The new assertions fail on that at once. The database count would be one higher than before, saved("买菜") would be 1 rather than 0, and the adapter count would be 2 rather than 1. With a correct editor the count stays the same, 买菜 gives 0, and the list shows the single row 买鱼.

The comment above returnTo says the add screen saves and closes with RESULT_OK. Once the edit screen goes through it as well, that is too narrow, so I reword it to cover an add or an edit screen. The file's opening comment describes how clicks, results and waits are handled. I add a sentence saying that renamed rows are checked by counting the stored rows by name, so a reader knows where the helper fits.

I considered building a task-side equivalent of names() for the list checks. The task list uses TextView_title on its default tab, though, and a single row checked with rowAt and text is clearer. The festival side already has names(), which I use as it is. No existing assertion changes. The new tests only add cases, and the helpers they rely on keep their behaviour for the current callers.

One edge case is data left from other tests. Robolectric gives each test a fresh application, so the database should start empty each time. The totals do not depend on that, because they are taken relative to a count made after the insert, and the new names 五一 and 买鱼 are saved by no other case in these tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the festival panel (FestvialView) and the task panel
  * (AllTaskActivity) through their add and edit screens. A click only records the next intent in
  * the activity's shadow, so startFrom and openRow build the target screen from that intent. A
- * finished edit is fed back to the task panel with receiveResult. The lists are filled by a loader
+ * finished edit is fed back to the task panel with receiveResult. A renamed row is checked by
+ * counting the stored rows by name, so a save must rewrite the row it opened. The lists are filled by a loader
  * thread, so waitFor polls the main looper until a new adapter is set. Expected day counts are
  * derived from the today value fixed in setUp. Some rows are inserted directly with DBManager to
  * give a test its starting data.
@@ -154,6 +155,31 @@
 	}
 
 	@Test
+	public void festivalRenamedFromThePanelReplacesItsRow() throws Exception {
+		DBManager db = DBManager.open(RuntimeEnvironment.getApplication());
+		db.insertOneFestivalToMyFestival(today.getYear() + 1, 5, 1, 0, "劳动节", 5, 0, 9, 0, 0);
+		// Saving an opened festival must rewrite its row, not add a second one beside it.
+		int rows = db.getAllMyFestival().getCount();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		FestvialView panel = openPanel(host);
+		AddFestivalActivity edit = openRow(host, (ListView) panel.findViewById(R.id.listView1), "劳动节",
+				AddFestivalActivity.class);
+		type(edit, "五一");
+		save(edit);
+		assertTrue(edit.isFinishing());
+		assertEquals(rows, db.getAllMyFestival().getCount());
+		assertEquals(0, saved("劳动节"));
+		assertEquals(1, saved("五一"));
+
+		panel = openPanel(host);
+		ListView list = (ListView) panel.findViewById(R.id.listView1);
+		assertFalse(names(list).contains("劳动节"));
+		// The type the festival was stored with is kept under its new name.
+		edit = openRow(host, list, "五一", AddFestivalActivity.class);
+		assertEquals("生活", text(edit.getWindow().getDecorView(), R.id.textView_festivalType));
+	}
+
+	@Test
 	public void emptyNameIsRefusedForFestivalAndTask() {
 		DBManager db = DBManager.open(RuntimeEnvironment.getApplication());
 		// The row count is taken before and compared after, so a refused save must not write
@@ -234,6 +260,27 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void taskRenamedFromTheListReplacesItsRow() throws Exception {
+		DBManager db = DBManager.open(RuntimeEnvironment.getApplication());
+		db.insertOneFestivalToMyFestival(today.getYear(), today.getMonthValue(), today.getDayOfMonth(), 0, "买菜", 4, 0,
+				23, 59, 1);
+		int rows = db.getAllMyFestival().getCount();
+		AllTaskActivity panel = openTaskPanel();
+		ListView list = (ListView) panel.findViewById(R.id.ListView_task);
+		AddTaskActivity edit = openRow(panel, list, "买菜", AddTaskActivity.class);
+		type(edit, "买鱼");
+		returnTo(panel, edit);
+		// The edited task replaces its row in the database and in the list.
+		assertEquals(rows, db.getAllMyFestival().getCount());
+		assertEquals(0, saved("买菜"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("买鱼", text(rowAt(list, 0), R.id.TextView_title));
+		// The time the task was stored with is kept under its new name.
+		edit = openRow(panel, list, "买鱼", AddTaskActivity.class);
+		assertEquals("23:59", text(edit.getWindow().getDecorView(), R.id.textView_festivalTime));
+	}
+
 	// ---- AddFestivalView: the festival editor as a view ----
 
 	@Test
@@ -350,7 +397,7 @@
 		throw new AssertionError("no row " + name);
 	}
 
-	// the add screen saves and closes with RESULT_OK; the task panel gets it back as a user's return
+	// an add or edit screen saves and closes with RESULT_OK; the task panel gets it back as a user's return
 	private static void returnTo(AllTaskActivity panel, AddTaskActivity add) throws Exception {
 		save(add);
 		assertTrue(add.isFinishing());
@@ -419,6 +466,20 @@
 			names.add(text(rowAt(list, i), R.id.textView1));
 		}
 		return names;
+	}
+
+	// the number of stored rows with this name, festivals and tasks alike
+	private static int saved(String name) {
+		Cursor cur = DBManager.open(RuntimeEnvironment.getApplication()).getAllMyFestival();
+		int count = 0;
+		while (cur.moveToNext()) {
+			// Column 5 is the name, as in the pin test.
+			if (name.equals(cur.getString(5))) {
+				count++;
+			}
+		}
+		cur.close();
+		return count;
 	}
 
 	private static View row(ListView list, String name) {
